The alias file only accepts a JSON array of "alias:command" strings. Each string is split into alias and command through a resource-name type, so the alias can never contain a colon. It also means anyone writing a plain JSON object such as {"sws": "setworldspawn"} gets no aliases at all, only a logged error. Please let the config file also be a JSON object that maps each alias to its command, stored exactly as written. Existing array files must keep loading as they do today, and the generated default file should stay unchanged.

Today PreInit opens clientaliases.json, parses it and casts the result straight to JsonArray. It then walks the elements, takes each one as a string, wraps it in a ResourceLocation and puts the two halves into aliasMap. The cast is the only shape check. If the top-level value is anything but an array, the cast throws ClassCastException, which the multi-catch logs. Because fileFound was already set when the reader opened, the file is left alone and aliasMap stays empty for the session.

The natural way to write a table from alias to command in JSON is an object. It is also exactly the shape of aliasMap, a Map from String to String. Squeezing two values into one string and relying on ResourceLocation to cut it at the colon has two drawbacks. The alias side can never hold a colon. And the split follows the naming rules of a resource-name type rather than anything designed for chat aliases; it probably normalises the text as well. An object form sidesteps all of that by handing over the key and value already separated.

I keep the array path exactly as it is: the same getAsString, the same println, the same ResourceLocation split and the same func_110624_b/func_110623_a put. Only its body moves into a small private static helper, loadArray. A second helper, loadObject, iterates JsonObject.entrySet() and puts each member name with its value's getAsString into aliasMap, with no ResourceLocation involved. In PreInit the parsed result is held as a JsonElement. If isJsonObject() is true it goes to loadObject; otherwise it is cast to JsonArray and goes to loadArray. Keeping the cast in the else branch matters. A bare string, number or null at the top level still throws ClassCastException inside the try, so it is logged the same way as now. I prefer this to also accepting primitives or trying to coerce other shapes, because that would invent a third format nobody asked for.

Error handling carries over because both helpers are called inside the existing try. A value in the object form that is itself an object, or JSON null, makes getAsString throw UnsupportedOperationException. A nested array of other than one element throws IllegalStateException. Both are already in the multi-catch. As with arrays, entries put before the failing one stay in aliasMap, and the comment about the last entry winning and earlier entries staying loaded now sits above the branch, worded to cover either form. For duplicate member names, Gson's object keeps one value per name, which should be the later one, so "last wins" probably holds there too.

Two examples. With the file {"sws": "setworldspawn"}, today the cast fails with ClassCastException, the message is logged, the file is not rewritten and aliasMap is empty. With the new lines, the root is an object, loadObject runs, and aliasMap holds sws mapped to setworldspawn. With the file ["gm:gamemode"], both old and new code go through the ResourceLocation split and produce gm mapped to gamemode, with the same "fromJSON::gm:gamemode" line printed.

The object form stores names and values verbatim. I deliberately do not lowercase keys or trim values. The point of the form is that what is written is what is stored, and the comment in loadObject says so. A chat-side lookup that expects a particular case will probably need the user to write keys in that case. That is a documentation matter rather than something to normalise silently here. For the console trace I print the object entries in the same "fromJSON::" shape, joining name and value with a colon, so both forms log alike.

The defaults branch is untouched. When the file cannot be opened, it still creates the file and writes the two sample aliases in array form, and aliasMap stays empty for that run. A test elsewhere relies on exactly that: it calls PreInit against an empty config directory and asserts that aliasMap is empty. That keeps passing. The ChatHandler lookup uses getOrDefault on aliasMap and needs nothing new, since the map's type and contents for array files do not change.

Besides the branch and the two helpers, the header comment has to describe both accepted shapes. It must say that object entries are stored as written and that the generated default stays in the array form. The comment on aliasMap has to mention object members as a source. JsonElement and JsonObject need imports from com.google.gson, the package the file already imports JsonArray and JsonParser from.

A test should pin down several things. An object file loads each member into aliasMap with the key and value unchanged, including a command with mixed case and a colon in it. An array file still yields the same map as before. A top-level string is logged and leaves aliasMap empty without rewriting the file. An object whose second member has a null value keeps the first member loaded.

@@ -1,13 +1,16 @@
 /*
  * Loads alias entries from clientaliases.json in the mod config directory into the shared aliasMap
  * during pre-initialization, and ChatHandler reads that map for each outgoing chat message. The
- * file must be a JSON array of "alias:command" strings, each split by ResourceLocation into a map
- * key and value. When the file cannot be opened, a default file with two sample aliases is written
- * instead.
+ * file may be a JSON array of "alias:command" strings, each split by ResourceLocation into a map
+ * key and value, or a JSON object whose member names are aliases and whose string values are the
+ * commands they stand for; object entries are stored exactly as written. When the file cannot be
+ * opened, a default file with two sample aliases is written instead, always in the array form.
  */
 package com.mellaro.clientcommandaliases;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
@@ -35,7 +38,7 @@
 
     public static final Logger LOG = LogManager.getLogger(MOD_ID);
     
-    // alias -> command it stands for, read from "alias:command" entries
+    // alias -> command it stands for, read from "alias:command" entries or object members
     public static Map<String, String> aliasMap = new HashMap<String, String>();
 
     @Mod.Instance
@@ -51,16 +54,15 @@
     			// Set as soon as the reader opens, so a file that exists but fails to parse is
     			// only logged and is never overwritten with defaults.
     			fileFound = true;
-    	    	JsonArray list = (JsonArray) parser.parse(reader);
-    	    	    	
-    	    	list.forEach(n -> {
-    	    		String fromJSON = n.getAsString();
-    	    		System.out.println("fromJSON::" + fromJSON);
-    	    		ResourceLocation loc = new ResourceLocation(fromJSON);
-    	    		// A repeated alias replaces the earlier one, so the last entry wins, and
-    	    		// entries read before a failing element stay loaded.
-    	    		aliasMap.put(loc.func_110624_b(), loc.func_110623_a());
-    	    	});
+    	    	JsonElement root = parser.parse(reader);
+    	    	
+    	    	// A repeated alias replaces the earlier one, so the last entry wins, and
+    	    	// entries read before a failing element stay loaded, in either form.
+    	    	if (root.isJsonObject()) {
+    	    		loadObject(root.getAsJsonObject());
+    	    	} else {
+    	    		loadArray((JsonArray) root);
+    	    	}
     	    	
     	} catch (FileNotFoundException e1) {
     		LOG.error(e1.getMessage());
@@ -83,4 +85,24 @@
 			}
     	}
     }
+
+    private static void loadArray(JsonArray list)
+    {
+    	list.forEach(n -> {
+    		String fromJSON = n.getAsString();
+    		System.out.println("fromJSON::" + fromJSON);
+    		ResourceLocation loc = new ResourceLocation(fromJSON);
+    		aliasMap.put(loc.func_110624_b(), loc.func_110623_a());
+    	});
+    }
+
+    private static void loadObject(JsonObject object)
+    {
+    	// Names and values are stored verbatim, with no ResourceLocation handling.
+    	object.entrySet().forEach(e -> {
+    		String command = e.getValue().getAsString();
+    		System.out.println("fromJSON::" + e.getKey() + ":" + command);
+    		aliasMap.put(e.getKey(), command);
+    	});
+    }
 }
